Closing a menu entry can leave entries further down still marked open: if a child is already closed, whatever is open beneath it stays open and reappears later. Closing an open entry should close everything below it, at any depth; entries already closed need no log line.

Screens also have to walk and cast the child lists themselves. The menu model should be able to say, for a list of entries, which are on screen, where one sits, and which one has a given cnid. It should also open the way to an entry, open only that branch, or close everything. Existing callers and serialized items must keep working.

The menu model stores its children in a raw ArrayList and has one operation that understands the tree, setExpanded. When an open item is closed, it goes through the child list and calls setExpanded(false) on each child. That call only walks further if the child is open itself, because the guard tests this.expanded on every level. The cascade therefore stops at the first closed child, and anything open beneath it is never reached.

Take A open, its child B closed, and B's child C open. Today A.setExpanded(false) calls B.setExpanded(false); B's flag is already false, so B's list is not walked, C keeps its true flag, and then A is cleared. When the user later opens A and then B, C is already unfolded although the branch was closed. This state is easy to reach, since setExpanded(true) on C never looks at B.

With the new lines the same call enters collapseChildren on A. B is closed, so the method descends into B without calling setExpanded on it; C is open, so C gets setExpanded(false), which in turn clears whatever is under C. A's own flag is cleared last, as before. All three end up false, and opening A and B again shows C folded.

I considered simply dropping the this.expanded test, so that every setExpanded(false) walks the subtree. That would make a redundant close of an already closed item do work and write a log line for each descendant. I prefer to keep the guard at the entry: closing something already closed stays as cheap as it is now, and only a real change from open to closed triggers the walk. The cost is that such a call does not tidy an open grandchild, so there is a separate way to close a whole list whatever its state.

The log output shifts slightly. The logging call sits at the top of setExpanded, so today a closed direct child writes a line saying it goes from false to false. In the new walk closed children are passed through rather than called, so only items that actually change write one. I am comfortable with that, because those lines carry no information.

The second half is the missing view of the tree as a whole. The parenting menu adapter already takes elements out of a child list by index, casts them to MenuItemModel and compares the cnid of their page type ignoring case. That knowledge belongs with the model. It covers one level only, and it has to repeat the raw cast. A lookup that descends, plus an answer to which rows are on screen, removes the reason for each screen to write its own loop.

I put these operations in a nested class, Tree, built over a list, rather than on the item. One reason is shape: a menu probably starts as a list of top-level entries with no single root item, and getMenuList hands out exactly the same kind of list for a branch. One constructor serves both. The class keeps the list and reads it on every call, so children added through getMenuList afterwards are seen without any refresh step.

The other reason is serialization. The class is Serializable and declares no serialVersionUID, so the default is computed from its non-private members, among other things. New public methods on the item would change that number, and any stored items would stop loading. A nested class is not part of the calculation, and collapseChildren is private, so it is left out too. Tree reaches items only through their public methods, because older compilers generate an extra non-private accessor when a nested class touches a private member. No instance field is added either, which is why I do not give items a parent reference; the ancestors are found by searching from the top.

The typed signature question is tempting as well: getMenuList and setMenuList could take ArrayList of MenuItemModel. Some caller may pass a list declared with another element type, though, and that would stop compiling. I leave both raw and confine the cast to the walking code. An element that is not a MenuItemModel still throws ClassCastException; the difference is that closing an open item now looks below closed children too, so a wrong element hidden there would surface.

For a concrete picture of Tree, take top-level A open with children B and D, B closed, and C open under B. getVisibleItems gives A, B, D, because B's closed flag hides C even though C is open. getDepth gives 0 for A and 2 for C, and isVisible(C) is false. After reveal(C), B is open as well and the list becomes A, B, C, then any children of C, then D. reveal leaves C's own flag alone, since showing an entry is not the same as unfolding it.

expandOnly is the accordion case. It closes every open item that is not on the path to the wanted one, including open items below it, then opens the path and the item itself. Closing first and opening second matters: if one item object were reachable from two places, the cascade could otherwise undo a flag just set. Both expandOnly and reveal return false and change nothing if the item is not in the tree.

findByCnid follows the adapter's conventions: case does not matter, and an empty cnid counts as none, so a null or empty argument finds nothing. Items whose pageTypeModel is still null are passed over. With duplicates the first in display order wins, and a parent comes before its children. Position lookups compare by object identity, because two entries may carry the same name and still be different rows.

A null child list is treated as no children, both in collapseChildren and in the Tree walks, which matches the null check setExpanded has now. A tree containing itself would recurse without end; closing an open item that lists itself already does that today, since its flag is only cleared after the walk, so I do not add cycle tracking here.

Tests should pin the A, B, C case first, then that closing an already closed item leaves its descendants untouched while collapseAll clears them. For Tree they should check the visible order before and after reveal, depth -1 and an empty path for a foreign item, a mixed-case cnid match with an item lacking a page type ahead of it, and expandOnly closing a sibling branch. A check that the computed serialVersionUID is the same before and after is also worth running once.

@@ -2,7 +2,9 @@
  * Serializable menu entry holding display text, icon and tag values, rendering style settings, an
  * optional PageTypeModel, and a list of child entries, so items form a tree. setExpanded keeps the
  * tree consistent by collapsing descendants whenever an expanded item is collapsed. Apart from
- * setExpanded and toString, the members store or return fields directly.
+ * setExpanded and toString, the item's own public members store or return fields directly. The
+ * nested Tree class works on a whole list of items: which of them are on screen, where one sits,
+ * which one has a given cnid, and opening or closing branches.
  */
 package app.model.menu;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItemModel implements Serializable {
 
@@ -28,7 +31,7 @@
 
     /**
      * Null until setPageTypeModel is called, so getPageTypeModel returns null for items built
-     * without one.
+     * without one. Tree.findByCnid passes over such items.
      */
     private PageTypeModel pageTypeModel;
 
@@ -54,9 +57,10 @@
     private boolean styleShowDivider;
 
     /**
-     * An untyped list of children. setExpanded casts each element to MenuItemModel, so any other
-     * element throws ClassCastException when an expanded item is collapsed. The list can be set to
-     * null through setMenuList, and setExpanded checks for that.
+     * An untyped list of children. collapseChildren and Tree cast each element to MenuItemModel, so
+     * any other element throws ClassCastException when an expanded item is collapsed or a Tree
+     * walks over it. The list can be set to null through setMenuList, and both treat that as having
+     * no children.
      */
     private ArrayList menuList;
 
@@ -104,23 +108,39 @@
     }
 
     /**
-     * Children are walked only on a change from expanded to collapsed, and only when the list is
-     * non-null and non-empty. Expanding leaves children as they are. Each child is collapsed
-     * before this item's flag is cleared. Example: A, its child B and grandchild C are all
-     * expanded; A.setExpanded(false) collapses B, which collapses C, and then A. A child that is
-     * already collapsed is not walked, so its own expanded descendants stay expanded.
+     * Children are walked only on a change from expanded to collapsed. Expanding leaves children as
+     * they are, and so does collapsing an item that is already collapsed. Every descendant is
+     * collapsed before this item's flag is cleared, at any depth. Example: A and its grandchild C
+     * are expanded while the child B between them is collapsed; A.setExpanded(false) passes through
+     * B, collapses C, and then A.
      */
     public void setExpanded(boolean expanded) {
         // Logs every call through Logger.logError, with the item name and the old and new states.
         Logger.getInstance().logError("setExpanded", "collapse click >> menu name: " + getName() + " >> this.expanded: " + this.expanded + " >> expanded: " + expanded);
         // collapsing a menu also collapses all of its sub menus
-        if (this.expanded && !expanded && menuList != null && menuList.size() > 0) {
-            for (int i = 0; i < menuList.size(); i++) {
-                ((MenuItemModel) menuList.get(i)).setExpanded(false);
-            }
+        if (this.expanded && !expanded) {
+            collapseChildren();
         }
         this.expanded = expanded;
 
+    }
+
+    /**
+     * Collapses every expanded item below this one. A child that is already collapsed is passed
+     * through without a setExpanded call, so only items that change are logged.
+     */
+    private void collapseChildren() {
+        if (menuList == null) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            MenuItemModel child = (MenuItemModel) menuList.get(i);
+            if (child.expanded) {
+                child.setExpanded(false);
+            } else {
+                child.collapseChildren();
+            }
+        }
     }
 
     public void setIconFont(String iconFont) {
@@ -247,7 +267,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this item's children.
+     * Returns the stored list itself, so adding to it changes this item's children. A Tree built
+     * over it covers everything below this item.
      */
     public ArrayList getMenuList() {
         return menuList;
@@ -318,6 +339,10 @@
         return tagUrl;
     }
 
+    /**
+     * Tells only whether this item is open. An open item is still off screen while one of its
+     * ancestors is collapsed; Tree.isVisible takes the ancestors into account.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -363,4 +388,175 @@
                 ", menuList=" + menuList +
                 '}';
     }
+
+    /**
+     * Looks at a list of items and everything below them as one tree. The list may be the top level
+     * of a menu or the getMenuList of a single item. It is read again on every call, so later
+     * changes to the items are seen. Items are told apart by identity, not by name.
+     *
+     * MenuItemModel declares no serialVersionUID, so the default one depends on its non-private
+     * members. These operations live here, and use only public methods of the items, to leave that
+     * value as it is.
+     */
+    public static class Tree {
+
+        private final List<?> topItems;
+
+        /**
+         * Keeps the given list itself. Null counts as an empty tree.
+         */
+        public Tree(List<?> topItems) {
+            this.topItems = topItems;
+        }
+
+        /**
+         * Returns every item in display order, each one directly before its children.
+         */
+        public List<MenuItemModel> getAllItems() {
+            List<MenuItemModel> items = new ArrayList<MenuItemModel>();
+            collectItems(topItems, false, items);
+            return items;
+        }
+
+        /**
+         * Returns the items that are on screen, in display order: the top items, and the children
+         * of each listed item that is expanded.
+         */
+        public List<MenuItemModel> getVisibleItems() {
+            List<MenuItemModel> items = new ArrayList<MenuItemModel>();
+            collectItems(topItems, true, items);
+            return items;
+        }
+
+        /**
+         * Returns the items that lead to the given one, starting at the top level and ending with
+         * the item itself. The list is empty if the item is not in this tree.
+         */
+        public List<MenuItemModel> getPathTo(MenuItemModel wanted) {
+            List<MenuItemModel> path = new ArrayList<MenuItemModel>();
+            findPath(topItems, wanted, path);
+            return path;
+        }
+
+        /**
+         * Returns 0 for a top item, 1 for its children and so on, or -1 if the item is not in this
+         * tree.
+         */
+        public int getDepth(MenuItemModel item) {
+            return getPathTo(item).size() - 1;
+        }
+
+        /**
+         * True if the item is in this tree and all of its ancestors are expanded.
+         */
+        public boolean isVisible(MenuItemModel item) {
+            List<MenuItemModel> path = getPathTo(item);
+            for (int i = 0; i < path.size() - 1; i++) {
+                if (!path.get(i).isExpanded()) {
+                    return false;
+                }
+            }
+            return !path.isEmpty();
+        }
+
+        /**
+         * Returns the first item in display order whose page has the given cnid, ignoring case.
+         * Returns null if there is none, or if the cnid is null or empty.
+         */
+        public MenuItemModel findByCnid(String cnid) {
+            if (cnid == null || cnid.length() == 0) {
+                return null;
+            }
+            for (MenuItemModel item : getAllItems()) {
+                PageTypeModel page = item.getPageTypeModel();
+                if (page != null && cnid.equalsIgnoreCase(page.getCnid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Expands the ancestors of the item so that it comes on screen. The item's own state is
+         * left as it is. Returns false, changing nothing, if the item is not in this tree.
+         */
+        public boolean reveal(MenuItemModel item) {
+            List<MenuItemModel> path = getPathTo(item);
+            if (path.isEmpty()) {
+                return false;
+            }
+            expandItems(path.subList(0, path.size() - 1));
+            return true;
+        }
+
+        /**
+         * Expands the item and its ancestors and collapses all other items, those below the item
+         * included. Returns false, changing nothing, if the item is not in this tree.
+         */
+        public boolean expandOnly(MenuItemModel item) {
+            List<MenuItemModel> path = getPathTo(item);
+            if (path.isEmpty()) {
+                return false;
+            }
+            for (MenuItemModel other : getAllItems()) {
+                if (other.isExpanded() && !path.contains(other)) {
+                    other.setExpanded(false);
+                }
+            }
+            // opened last, so that no collapse above can close a part of the path again
+            expandItems(path);
+            return true;
+        }
+
+        /**
+         * Collapses every item, also those left open below a collapsed one.
+         */
+        public void collapseAll() {
+            for (MenuItemModel item : getAllItems()) {
+                if (item.isExpanded()) {
+                    item.setExpanded(false);
+                }
+            }
+        }
+
+        private static void expandItems(List<MenuItemModel> items) {
+            for (MenuItemModel item : items) {
+                if (!item.isExpanded()) {
+                    item.setExpanded(true);
+                }
+            }
+        }
+
+        private static void collectItems(List<?> source, boolean visibleOnly, List<MenuItemModel> target) {
+            if (source == null) {
+                return;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                MenuItemModel item = (MenuItemModel) source.get(i);
+                target.add(item);
+                if (!visibleOnly || item.isExpanded()) {
+                    collectItems(item.getMenuList(), visibleOnly, target);
+                }
+            }
+        }
+
+        /**
+         * Leaves the way to the wanted item in path and returns true, or leaves path as it was and
+         * returns false.
+         */
+        private static boolean findPath(List<?> source, MenuItemModel wanted, List<MenuItemModel> path) {
+            if (source == null) {
+                return false;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                MenuItemModel item = (MenuItemModel) source.get(i);
+                path.add(item);
+                if (item == wanted || findPath(item.getMenuList(), wanted, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+    }
 }
